The one-time setup in DeveloperPostListFragment's onCreateView is harder to follow than it should be. Finding views, configuring the list and wiring up the controller all run together in a single block. The list and its content container are also held as fragment state although they only matter while that block runs. Please tidy this so that the creation step reads as a short sequence and the fragment keeps only what it needs later. Also clean up the stray empty statement in the refresh callback. Behaviour must stay exactly as it is, including setup order and reuse of the cached view.

On the first onCreateView call rootView is null, so the fragment inflates the layout, looks up two views, applies a run of settings to the list, registers it as the refresh view and then builds the controller. All of that sits in one block under the null check. The block really does two jobs: it decides what is created once, and it spells out how the list is set up. The second job takes up most of the space, with its own comments, and hides the first.

The fields add to this. listView and contentContainer are declared next to rootView and controller, which suggests that all four have the same lifetime and that something later reads them. The two views are assigned in the setup block, configured there and passed to the DeveloperPostListController constructor, and the fragment needs neither after that. rootView is different because it is the cached value that gets returned, and controller is different because pull-to-refresh goes to it. So I keep those two as fields and make the views locals. Both were private, so no other class can depend on them by name.

For the list settings I want one private method that takes the list as a parameter, which I call configurePostList. Passing it in rather than reading a field is what lets the field go, and it makes the dependency plain at the call. I considered moving the controller wiring out as well, but the assignment to controller belongs with the once-only guard, and leaving it there keeps the important part of onCreateView in view. I also considered putting the inner recycler view in a local, since getInnerRecyclerView is called twice. That would mean naming its type, which has a clickEnabled member and so is probably a custom class, for very little gain. The two calls stay.

Order is the thing to be careful about. Today both views are looked up first, then come the mode, the layout manager, the empty view switch, setRefreshView and clickEnabled, and only then is the controller constructed. The comment on setRefreshView says the controller later fetches the list through getRefreshView, so registration should stay ahead of construction. I keep the statements in the same sequence inside the method and call it after both lookups and before the constructor. The comment about refreshMode having been read in onCreate moves with the line it explains.

Take two calls in a row. With rootView null, the present code sets up the list, creates one controller and returns the new view; the new code does the same steps, with the middle ones reached through configurePostList. With rootView already set, both versions skip the whole block and return that same view, so the settings are not applied a second time. For the callback, onControlRefresh(true) and onControlRefresh(false) each call onRefreshComplete once today, and the second semicolon after it is just an empty statement. Dropping it leaves one call for either value.

Dropping the fields does not make the list go away early. It was found inside rootView, which the fragment still holds, and it is also handed to setRefreshView and to the controller. The anonymous listener uses neither local, so neither has to be declared final. The fragment is put into tab bundles by class in PersonGuestActivity and UserPostViewController, and since its name and its overridden methods do not change, both keep working as they are.

A test worth having would call onCreateView twice on one fragment and check that the same view comes back and that only one controller has been added. It could also check that the refresh view is registered by the time the controller exists, and that a success and a failure callback each lead to exactly one completion. Those checks should hold equally before and after this work, which is the point of keeping it a pure restructuring.

@@ -16,8 +16,6 @@
 
 public class DeveloperPostListFragment extends BasePostFragment {
     private View rootView;
-    private PullToRefreshRecyclerView listView;
-    private ViewGroup contentContainer;
     private DeveloperPostListController controller;
 
     @Override
@@ -26,17 +24,11 @@
         // twice.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.personale_developer_post_list, null);
-            listView = (PullToRefreshRecyclerView) rootView.findViewById(R.id.pull_listview);
-            contentContainer = (ViewGroup) rootView.findViewById(R.id.content_container);
-            // refreshMode must already be read from the params, which happens in onCreate.
-            listView.setMode(refreshMode);
-            listView.getInnerRecyclerView().setLayoutManager(createLayoutManager());
-            // 开启系统自带的emptyview功能
-            listView.setEmptyViewEnable(true);
-            // Registered as the fragment's refresh view, which the controller later fetches
-            // through getRefreshView to update the empty state.
-            setRefreshView(listView);
-            listView.getInnerRecyclerView().clickEnabled = false;
+            PullToRefreshRecyclerView listView =
+                    (PullToRefreshRecyclerView) rootView.findViewById(R.id.pull_listview);
+            ViewGroup contentContainer =
+                    (ViewGroup) rootView.findViewById(R.id.content_container);
+            configurePostList(listView);
 
             controller = new DeveloperPostListController(userId, listView, contentContainer);
             controller.setControlRefreshListener(new OnControlRefreshListener() {
@@ -44,12 +36,28 @@
                 public void onControlRefresh(boolean success) {
                     // Success and failure both go to the completion listener set on the base
                     // class.
-                    onRefreshComplete();;
+                    onRefreshComplete();
                 }
             });
             addController(controller);
         }
         return rootView;
+    }
+
+    /**
+     * Applies the list settings and registers the list as the refresh view. Must run before the
+     * controller is created.
+     */
+    private void configurePostList(PullToRefreshRecyclerView listView) {
+        // refreshMode must already be read from the params, which happens in onCreate.
+        listView.setMode(refreshMode);
+        listView.getInnerRecyclerView().setLayoutManager(createLayoutManager());
+        // 开启系统自带的emptyview功能
+        listView.setEmptyViewEnable(true);
+        // Registered as the fragment's refresh view, which the controller later fetches
+        // through getRefreshView to update the empty state.
+        setRefreshView(listView);
+        listView.getInnerRecyclerView().clickEnabled = false;
     }
 
     /**
